The offset filter primitive element only hands out its horizontal and vertical shifts as two separate animated numbers. Code that needs to know where the shifted image lands, or which part of the input a given output area needs, has to unwrap both numbers, convert them to its own space and get the direction right by itself. Let the element answer these questions directly, for any coordinate space the caller works in, and also say whether it moves its input at all. Existing attribute getters and the names published to the DOM must keep working as they do.

Today the element offers dx and dy only as raw attributes. Each is a FloatAnimator tied to its markup name, and getDx and getDy each return that helper's animated value cast to SVGAnimatedNumber. Nothing in the class puts the two together, although together they are the whole meaning of an offset. The field comment even points out that each shift is a separate attribute and not a pair, which leaves the pairing to whoever consumes them.

The filter builder already reads both numbers with getAnimVal().floatValue() and passes them on to an OffsetEffect. That is fine for constructing the effect, but any code that wants to size a buffer or decide how much input to render must repeat the unwrapping and then do geometry on top. Two mistakes are easy there: forgetting that the numbers are in the filter's units and not in pixels, and moving the area in the wrong direction when going from output back to input.

I want the element to own that geometry, since it follows from dx and dy alone plus a mapping the caller supplies. computeShift takes an AffineTransform, reads both numbers and returns one vector in the target space. computeOutputArea moves an input rectangle by that vector, and computeInputArea moves an output rectangle by its negation. movesInput answers the simpler question of whether either number is non-zero.

The mapping needs care. A shift is a distance, not a position, so the translation of the transform must not leak into it. AffineTransform.deltaTransform does exactly this: it applies scale, rotation and skew and ignores translation. The alternative of accepting two scale factors would be shorter, but it would be wrong for a rotated drawing, where a purely horizontal dx has to come out partly vertical. A transform also covers filters whose numbers are fractions of a bounding box, because the caller can pass a scale by the box's width and height.

Take dx of 5 and dy of -3 with a transform that scales by 2 and translates by 40 in both directions. Under the present lines a caller gets the numbers 5 and -3 and nothing more. With the new methods computeShift gives (10, -6), with the 40 having no effect. An input area at (0, 0) sized 100 by 50 gives an output area at (10, -6) of the same size. Asking which input is needed to fill an output area at (0, 0) sized 100 by 50 gives (-10, 6), again 100 by 50.

A second example shows why rotation matters. With dx of 5, dy of 0 and a quarter turn that sends the positive x axis to the positive y axis, computeShift gives (0, 5). Someone adding dx straight to the x coordinate of a device rectangle would move it sideways when it should move along y. With both numbers at zero, movesInput returns false and both area methods return a rectangle equal to the one passed in. Negative zero also counts as zero, because the comparison is an ordinary float inequality.

I keep the subregion out of this. The x, y, width and height helpers default to 0% and 100%, and resolving those percentages needs a reference box that the element's dx and dy know nothing about. Clipping inside the area methods would therefore mean guessing that box. The areas describe the pure offset, and the comment above the subregion fields says that clipping stays with the caller, so nobody assumes otherwise.

The new methods go through getDx and getDy, so they see the same animated value that a direct caller sees at that moment, and I store nothing that could go stale during an animation. They also inherit the same assumptions: the cast to SVGAnimatedNumber, and a value that floatValue can be called on. What the animator yields for an attribute that is absent from the markup still has to be checked, but the filter builder already relies on the same unwrapping, so this adds no new requirement.

On naming, I use compute and not get, because the getters here stand for DOM attributes and I want to keep that distinction. None of the new methods carries a DOMNameAttribute, so they are probably not published to scripts; that is the intent, as they are no part of the SVG interface, and it is worth confirming against whatever reads the annotation. The existing getters keep their bodies and annotations, and the only new imports are three java.awt.geom classes from the standard library.

A test should pin down the scaled example in both directions, and check that applying computeInputArea to the result of computeOutputArea returns the starting rectangle. It should include a transform with a translation to prove it is ignored, a quarter turn compared with a small tolerance, and the cases of zero in one number and in both for movesInput. It should also confirm that the rectangle passed in is left untouched, since moveArea builds a fresh one each time.

@@ -3,7 +3,8 @@
  * result, an input name, and the horizontal and vertical shifts dx and dy. Each field is a helper
  * tied to this element by its markup name. Each getter returns that helper's animated value cast
  * to the DOM type. All helpers are built in field initializers, which run after super(tag,
- * document) returns.
+ * document) returns. The compute methods join dx and dy into one shift and tell which area the
+ * offset fills or reads.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
 
@@ -19,12 +20,17 @@
 import com.aspose.python.pdf.internal.svganimation.LengthAnimator;
 import com.aspose.python.pdf.internal.svganimation.StringAttribute;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+
 @DOMObjectAttribute
 
 @DOMNameAttribute(name = "SVGFEOffsetElement")
 public class SVGFEOffsetElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
-     * The strings "0%" and "100%" match SVG's default subregion for a filter primitive.
+     * The strings "0%" and "100%" match SVG's default subregion for a filter primitive. The
+     * computed areas are not clipped to this subregion; that is left to the caller.
      */
     private final LengthAnimator x = new LengthAnimator(this, "x", "0%");
     private final LengthAnimator y = new LengthAnimator(this, "y", "0%");
@@ -34,7 +40,7 @@
     private final StringAttribute in = new StringAttribute(this, "in");
     /**
      * The shift helpers pass no third string, unlike the subregion fields. Each shift is a
-     * separate attribute, not a pair like stdDeviation.
+     * separate attribute, not a pair like stdDeviation; computeShift joins them into one vector.
      */
     private final FloatAnimator dx = new FloatAnimator(this, "dx");
     private final FloatAnimator dy = new FloatAnimator(this, "dy");
@@ -78,7 +84,8 @@
 
     /**
      * The cast requires the float helper's animated value to be an SVGAnimatedNumber; otherwise it
-     * throws ClassCastException.
+     * throws ClassCastException. The number is in the filter's own units; computeShift converts
+     * it, together with dy, to another space.
      */
     @DOMNameAttribute(name = "dx")
     public SVGAnimatedNumber getDx() {
@@ -89,4 +96,44 @@
     public SVGAnimatedNumber getDy() {
         return (SVGAnimatedNumber) dy.getAnimatedValue();
     }
+
+    /**
+     * Tells whether the current dx and dy move the input at all.
+     */
+    public boolean movesInput() {
+        return getDx().getAnimVal().floatValue() != 0f || getDy().getAnimVal().floatValue() != 0f;
+    }
+
+    /**
+     * Joins the current dx and dy into one vector in the space that toTarget maps to. A shift is a
+     * distance, so the translation of toTarget is ignored.
+     */
+    public Point2D computeShift(AffineTransform toTarget) {
+        Point2D shift = new Point2D.Float(getDx().getAnimVal().floatValue(),
+                getDy().getAnimVal().floatValue());
+        return toTarget.deltaTransform(shift, new Point2D.Double());
+    }
+
+    /**
+     * Returns the area that the offset fills when its input covers inputArea. Both areas are in
+     * the space that toTarget maps to.
+     */
+    public Rectangle2D computeOutputArea(Rectangle2D inputArea, AffineTransform toTarget) {
+        Point2D shift = computeShift(toTarget);
+        return moveArea(inputArea, shift.getX(), shift.getY());
+    }
+
+    /**
+     * Returns the area of the input that is needed to fill outputArea, so it moves against the
+     * shift. Both areas are in the space that toTarget maps to.
+     */
+    public Rectangle2D computeInputArea(Rectangle2D outputArea, AffineTransform toTarget) {
+        Point2D shift = computeShift(toTarget);
+        return moveArea(outputArea, -shift.getX(), -shift.getY());
+    }
+
+    private static Rectangle2D moveArea(Rectangle2D area, double moveX, double moveY) {
+        return new Rectangle2D.Double(area.getX() + moveX, area.getY() + moveY,
+                area.getWidth(), area.getHeight());
+    }
 }
